The start run waits a fixed 3.5 seconds for the splash screen's timer thread and then looks once for a started activity. On a slow or busy machine the timer thread can finish after that single check, so the run wrongly reports that the splash screen started no activity and never shows the main screen. The run should keep checking for the start, up to a generous limit, before it gives up.

Today `start()` builds the splash activity, sleeps 3500 ms, idles the main looper once and reads `getNextStartedActivity()` once. The comment says the splash timer runs on its own thread and fires 3 seconds after start. That leaves a 500 ms margin between two unsynchronised threads. If the JVM is slow to schedule the timer thread, or the test runs on a loaded build machine, the start may be recorded, or posted to the main looper, after the single idle and check. In that case `next` is null and the run prints "The splash screen started no activity." and returns without building or rendering the main screen. This is a false negative that comes only from timing.

Raising the sleep to something like 5000 ms would only move the race, and it would slow down every run, including the normal case. What I want is to wait until the start appears, with a deadline. I will poll. On each pass I idle the main looper so that anything the timer thread posted there runs, then check the recorded starts. If I find a start, or the deadline has passed, I return. Otherwise I sleep 100 ms and try again. I will put this in a small private static helper next to `show`, so `start()` still reads as a straight sequence of steps. The helper returns the same null that the existing "started no activity" branch already handles.

I set the limit at 10 seconds. That is well above the 3-second timer and still bounded, so a splash screen that really starts nothing still ends the run instead of hanging. The first check happens right away, before any sleep. That means a start made synchronously during `setup()` is caught at once. `getNextStartedActivity()` removes the intent it returns, but a pass that finds nothing removes nothing, so repeated checks do not lose a start. The later `Thread.sleep(1000)` for the main activity has nothing to do with this race, so I leave it alone.

Here are two examples. First, suppose the timer thread records the start at 3700 ms. Today the single check at about 3500 ms sees null, so the run prints the no-activity line and ends. With polling, the pass just after 3700 ms finds the intent, builds the main activity and renders it. Second, suppose the timer fires on time at 3000 ms. Today the run still waits until 3500 ms. With polling, it continues within about 100 ms of the start. A splash screen that starts nothing now takes about 10 seconds, not 3.5, before it prints the same message.

The comment about idling the looper moves into the helper. It now says the idle happens before each check and that null means no start was recorded within the timeout. The comment in `start()` explains why there is no fixed sleep. The printed texts, file names and the rest of `show` do not change.

@@ -43,13 +43,10 @@
         Host.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
-        // The splash screen's timer runs on its own thread, 3 seconds after start.
-        Thread.sleep(3500);
-        // Idling runs whatever the main looper has queued, so a start the timer posted there is
-        // carried out before the check.
-        ShadowLooper.idleMainLooper();
-        // Null when no activity start has been recorded.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash screen's timer runs on its own thread, 3 seconds after start. A fixed sleep
+        // races that thread on a slow machine, so the recorded starts are checked every 100 ms
+        // until one appears or 10 seconds have passed.
+        Intent next = awaitStartedActivity(10000);
         if (next == null) {
             System.out.println("The splash screen started no activity.");
             return;
@@ -61,6 +58,20 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         show(main);
+    }
+
+    // Idling runs whatever the main looper has queued, so a start the timer posted there is
+    // carried out before each check. Null when no activity start is recorded within the timeout.
+    private static Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= deadline) {
+                return next;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void show(Activity activity) throws Exception {
